Both the skip-down and skip-up branches of the game tab's skip receiver repeat the same steps. Each reports the page change to the host callback only when one is set. Each then posts its focus change 100 ms later on a fresh Handler, written out again in every case of both column switches. That is ten copies of the post call, with the delay as a bare literal, plus two copies of the callback check. Any change to how focus moves has to be made in every copy. Behaviour should stay exactly as it is: the same callbacks, the same focus targets per column and the same 100 ms delay.

Today `onReceive` stores `column_type` into `fragment.tabIndex` and then branches on the action. For a skip-down with `tab_type` 103 it checks `hostCallback` for null and calls `onPageChanged(103, 203)`. It then switches on `tabIndex` and, in each of five cases, writes `new Handler().postDelayed(new SomeRunnable(this), 100)`. The skip-up branch with `tab_type` 106 does the same with `onPageChanged(106, 202)` and a second set of five runnables. Across both branches the post call appears ten times, some of it wrapped over two lines, and the literal 100 is repeated in each. The null-guarded callback block appears twice and differs only in its two numbers.

This is awkward in a practical way. The delay is one design decision, "let the page switch happen, then move focus", but it is spelled out ten times. Changing it, or changing how focus is scheduled, means touching every case and hoping none is missed. The explanatory comment about posting on a new Handler also sits in the down branch only, as if it did not apply to the up branch.

I want two small private helpers next to `onReceive`. One reports the page change when `hostCallback` is present and takes the tab type and page as arguments. The other posts a given runnable on a new Handler after a named delay constant. The constant is a `long` because `postDelayed` takes a long; the int literal 100 was widened anyway, so the value passed is identical. Each switch case then reads as a single `postFocus(new ...(this))` line, and each branch opens with a single `notifyPageChanged(...)` call.

I considered going further. I could have each branch pick its runnable through a method that returns a Runnable, or fold both branches into one table keyed by action and column. I decided against both. The two switches map columns differently: down sends 303 and 304 to right1Layout through two different runnable classes, while up sends 302 to hot1Layout through its own runnable, separate from the default. A table would either construct every runnable up front or hide that asymmetry behind lookups. The switches document which runnable class serves which column, and that is worth keeping visible. Pulling the runnable choice out of the branch would also tempt a call shape like `moveFocus(notify, choose(tabIndex))`. In that shape Java evaluates the argument, and so reads `tabIndex`, before `onPageChanged` runs. Today the callback runs first. Keeping the switch in place preserves that order exactly.

Threading stays the same. `postFocus` is only called from `onReceive`, on the same thread, so `new Handler()` inside it still binds to the receiving thread's looper, as the inline calls do now. Each post still gets its own fresh Handler. The action comparisons, the `tab_type` reads with default 0 and the unconditional store of `column_type` are untouched. So a broadcast with another action, or a matching action with the wrong tab type, still only updates `tabIndex` and does nothing else.

Two examples. A skip-down with `tab_type` 103 and `column_type` 304, with a callback set, currently calls `onPageChanged(103, 203)` and then posts a `FocusRight1AltRunnable` with delay 100. Afterwards `notifyPageChanged(103, 203)` makes the same call, and `postFocus` posts the same runnable class with `FOCUS_DELAY_MS`, which is 100. A skip-up with `tab_type` 106 and no `column_type` extra leaves `tabIndex` at 0, which falls to the default case. Both before and after, that posts a `FocusHot1Runnable` 100 ms later; with no callback set, nothing is reported in either version.

The down branch's comment currently mixes the posting mechanics with the column mapping. The mechanics move to the doc comment on `postFocus`. The column mapping sentence stays above the down switch, reworded so it no longer opens with "For example" now that nothing precedes it. The up branch's comment remains true as it stands. The file header still describes the behaviour accurately.

A test should pin the observable contract for each branch. It should cover the exact `onPageChanged` arguments, no callback call when `hostCallback` is null, the runnable class posted for each of 302 through 305 and for a value outside that range, and a delay of 100. It should also cover that a mismatched `tab_type` or action posts nothing while `tabIndex` is still updated. With a paused main looper, advancing the clock by 99 ms should leave focus unchanged, and by 100 ms should move it to the expected layout.

@@ -16,6 +16,9 @@
  * @Description: 上下跳转
  */
 final class GameSkipReceiver extends BroadcastReceiver {
+    /** Delay, in milliseconds, before a posted focus change runs. */
+    private static final long FOCUS_DELAY_MS = 100;
+
     final GameFragment fragment;
 
     GameSkipReceiver(GameFragment fragment) {
@@ -30,6 +33,22 @@
         this(fragment);
     }
 
+    /**
+     * Reports the page change to hostCallback if one is set.
+     */
+    private void notifyPageChanged(int tabType, int page) {
+        if (null != this.fragment.hostCallback) {
+            this.fragment.hostCallback.onPageChanged(tabType, page);
+        }
+    }
+
+    /**
+     * Posts the focus change FOCUS_DELAY_MS later on a new Handler for the receiving thread.
+     */
+    private void postFocus(Runnable focus) {
+        new Handler().postDelayed(focus, FOCUS_DELAY_MS);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // column_type is stored for every broadcast, even ones that then do nothing. It defaults
@@ -40,57 +59,48 @@
             final int tabType = intent.getIntExtra("tab_type", 0);
 
             if (tabType == 103) {
-                if (null != this.fragment.hostCallback) {
-                    this.fragment.hostCallback.onPageChanged(103, 203);
-                }
-                // Each focus change is posted 100 ms later on a new Handler for the receiving
-                // thread. For example, columns 303 and 304 both end on right1Layout, and any value
-                // outside 302 to 305 focuses the big banner.
+                notifyPageChanged(103, 203);
+                // Columns 303 and 304 both end on right1Layout, and any value outside 302 to 305
+                // focuses the big banner.
                 switch (this.fragment.tabIndex) {
                 case 302:
-                    new Handler().postDelayed(new FocusBannerRunnable(this), 100);
+                    postFocus(new FocusBannerRunnable(this));
                     break;
                 case 303:
-                    new Handler().postDelayed(new FocusRight1Runnable(this), 100);
+                    postFocus(new FocusRight1Runnable(this));
                     break;
                 case 304:
-                    new Handler()
-                            .postDelayed(new FocusRight1AltRunnable(this), 100);
+                    postFocus(new FocusRight1AltRunnable(this));
                     break;
                 case 305:
-                    new Handler().postDelayed(new FocusRight2Runnable(this), 100);
+                    postFocus(new FocusRight2Runnable(this));
                     break;
                 default:
-                    new Handler().postDelayed(new FocusBannerDefaultRunnable(
-                            this), 100);
+                    postFocus(new FocusBannerDefaultRunnable(this));
                     break;
                 }
             }
         } else if (intent.getAction().equals("com.nortator.tvos.appstore.skip.up")) {
             final int tabType = intent.getIntExtra("tab_type", 0);
             if (tabType == 106) {
-                if (null != this.fragment.hostCallback) {
-                    this.fragment.hostCallback.onPageChanged(106, 202);
-                }
+                notifyPageChanged(106, 202);
                 // Column 302 and the default case both focus hot1Layout, 303 and 304 focus
                 // hot2Layout, and 305 focuses hot3Layout.
                 switch (this.fragment.tabIndex) {
                 case 302:
-                    new Handler()
-                            .postDelayed(new FocusHot1AltRunnable(this), 100);
+                    postFocus(new FocusHot1AltRunnable(this));
                     break;
                 case 303:
-                    new Handler().postDelayed(new FocusHot2Runnable(this), 100);
+                    postFocus(new FocusHot2Runnable(this));
                     break;
                 case 304:
-                    new Handler()
-                            .postDelayed(new FocusHot2AltRunnable(this), 100);
+                    postFocus(new FocusHot2AltRunnable(this));
                     break;
                 case 305:
-                    new Handler().postDelayed(new FocusHot3Runnable(this), 100);
+                    postFocus(new FocusHot3Runnable(this));
                     break;
                 default:
-                    new Handler().postDelayed(new FocusHot1Runnable(this), 100);
+                    postFocus(new FocusHot1Runnable(this));
                     break;
                 }
             }
